The payment screen shows the merchant's own meal-ticket balance next to the amount to pay, but nothing compares the two. A merchant whose balance is too small can still press the pay button, confirm the dialog and send the pay request, only to get a server error. Once the balance has loaded, the screen should say plainly when it does not cover the total and how much is missing, and it should not open the confirmation or send the payment in that case. If the balance cannot be loaded, the screen should behave as it does today.

Today the activity reads the job details from the intent in readIntent. That includes totalMealTicket, which becomes the text of tvAll and the button label "确认支付…饭票". It also starts requestStationInfo right away. When that reply comes back under request code 3000 with code 0, the branch writes infoModel.getData().getIntegral() plus "饭票" into tvAllSelf, and nothing else happens. The click handler for tv_btn always builds the AlertDialogBuilder, and its positive button always calls requestPay. So the balance is only shown, never used. The user has to compare the two numbers themselves, and a payment that cannot succeed still goes to the server.

The comparison belongs in this activity. It is the only place that holds both the total to pay (from the intent) and the merchant's balance (from the station-info reply). Nothing a caller passes has to change. The launching activity keeps putting "allFanpiao" and the other extras into the intent, and the activity result 3000 on success stays as it is.

Both amounts have to become numbers, and I would rather not rely on one exact type. totalMealTicket is a String extra. getIntegral() is concatenated with a string today, so its type could be an int, a long, a double or a String. Passing it through String.valueOf works for any of these. I then parse both strings with BigDecimal instead of double. Meal tickets may carry fractions, and BigDecimal keeps a shortfall such as 10.5 minus 10 exactly 0.5, with no binary rounding noise in the label. stripTrailingZeros().toPlainString() makes that 0.5 read "0.5", and makes 18.0 read "18" rather than "18.0" or "1.8E+1". Parsing goes through a small helper. It returns null for empty text and for anything BigDecimal rejects, so a malformed extra or balance simply turns the check off.

I keep the two parsed values in fields, payTotal and selfBalance, and both are null while unknown. payTotal is set in readIntent right after totalMealTicket is read. selfBalance is set in the code-0 branch of case 3000, right after tvAllSelf is filled. One predicate answers whether the balance is short: both values known and selfBalance.compareTo(payTotal) below zero. A balance exactly equal to the total is therefore not short, and the payment may go ahead.

The button label is where the merchant looks before tapping, so the shortfall should show there. After the balance arrives, a refresh helper either sets the label to "饭票余额不足，还差X饭票" or puts back the same "确认支付…饭票" text that readIntent sets. That keeps the normal label identical to today's. I leave tvBtn enabled rather than disabling it. A disabled view would swallow the tap silently, while an enabled one lets the click handler explain itself.

In the click handler, the tv_btn case checks the predicate first. When the balance is short, it shows a long Toast naming the missing amount and breaks out before the dialog is built, so requestPay is never reached from this screen. Otherwise the dialog and its callbacks are untouched. I use a Toast and not a second AlertDialogBuilder because Toasts are already how this activity reports failures, and the dialog builder is only ever used here with both buttons. I do not want to rely on how it behaves with a single one.

The balance request runs without waiting for the user, so a tap can come before the reply. In that window selfBalance is still null and the predicate is false, so the flow is exactly today's. The same holds when the station-info reply carries a non-zero code. That branch only toasts the message and never sets selfBalance. I deliberately do not block payment while the balance is unknown. Doing so would lock the screen whenever the info request fails, and the server still rejects an unfunded payment anyway.

Two examples with the new lines. Take allFanpiao "30" and a reply whose integral is 12. Today tvAllSelf reads "12饭票", the button reads "确认支付30饭票", and a tap opens the confirmation. With the check, tvAllSelf still reads "12饭票", but the button reads "饭票余额不足，还差18饭票". A tap shows the Toast "当前饭票余额不足，还差18饭票", and no dialog or pay request follows. With allFanpiao "30" and integral 50, the button keeps "确认支付30饭票" and everything proceeds as now. With allFanpiao "10.5" and integral 10, the missing amount reads "0.5".

If the pay request itself later fails with a server message, the existing case 1000 handling still toasts it. The success path through EventBus, the "StationOnlineFragmentRefresh" post, setResult(3000) and finishing are not touched. The station-info branch keeps its display text and its error Toast. The only addition there is recording the balance and refreshing the button.

The file needs an import of java.math.BigDecimal next to the existing java.util.HashMap import. The header comment at the top describes what the screen does, so it gets one more sentence about the balance check. Otherwise it would no longer describe the click behaviour fully. No other comment becomes false.

A test should pin down the predicate at its boundary: a balance equal to the total is not short, and one a hundredth below is. It should check that null on either side disables the check, including an unparsable allFanpiao such as an empty string. It should also cover the formatting of the shortfall for whole and fractional values. At activity level, a short balance must leave the dialog unopened and payIntegral uncalled.

Names other code may rely on stay as they are: the public requestStationInfo, onViewClicked with its @OnClick binding used by the generated view binding, the onEventMainThread subscriber, and the intent keys. The new helpers and fields are package-private or private and used only here.

@@ -3,7 +3,9 @@
  * reads the job details from the intent and starts a station-info request. That request and the
  * later pay request report into one callback, told apart by request codes 3000 and 1000. A zero
  * code on the pay request posts a success string on EventBus. This activity's own subscriber
- * handles it by posting a refresh event, setting result 3000 and finishing.
+ * handles it by posting a refresh event, setting result 3000 and finishing. Once the balance is
+ * known and falls short of the total, the pay button names the missing amount and a tap only
+ * shows a Toast instead of opening the confirmation; while the balance is unknown nothing changes.
  */
 package com.ixrotra.bowl.business.activity;
 
@@ -33,6 +35,7 @@
 import com.ixrotra.bowl.business.util.ActivityUtils;
 import com.ixrotra.bowl.business.util.TokenUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,6 +68,9 @@
     String mealTicket;
     String ticketNum;
     String totalMealTicket;
+    // Parsed from totalMealTicket and from the station-info reply; null while unknown or unparsable.
+    BigDecimal payTotal;
+    BigDecimal selfBalance;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +94,7 @@
             mealTicket = intent.getStringExtra("fanpiao");
             ticketNum = intent.getStringExtra("num");
             totalMealTicket = intent.getStringExtra("allFanpiao");
+            payTotal = parseAmount(totalMealTicket);
             tvStation.setText(stationName);
             // Units are appended here: num "3" and fanpiao "10" display as "3人" and "10饭票/人".
             tvNum.setText(ticketNum + "人");
@@ -110,6 +117,11 @@
                 ActivityUtils.finishActivity(StationPayFpV2Activity.this);
                 break;
             case R.id.tv_btn:
+                if (isBalanceShort()) {
+                    // Known shortfall: explain it and skip the confirmation, so no pay request is sent.
+                    Toast.makeText(this, "当前饭票余额不足，还差" + formatAmount(payTotal.subtract(selfBalance)) + "饭票", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 new AlertDialogBuilder(this)
                         .create()
                         .setMessage("确认支付？")
@@ -130,6 +142,38 @@
         // Code 1000 is passed with the callback, and case 1000 in onResult handles the payment
         // reply.
         BusinessRequest.payIntegral(new ProgressObserver<BaseModel>(this, callback, 1000), TokenUtils.getToken(this), map, this);
+    }
+
+    /**
+     * True only when both amounts are known and the merchant's balance is below the total to pay.
+     * An equal balance is enough.
+     */
+    private boolean isBalanceShort() {
+        return payTotal != null && selfBalance != null && selfBalance.compareTo(payTotal) < 0;
+    }
+
+    private void refreshPayButton() {
+        if (isBalanceShort()) {
+            tvBtn.setText("饭票余额不足，还差" + formatAmount(payTotal.subtract(selfBalance)) + "饭票");
+        } else {
+            tvBtn.setText("确认支付" + totalMealTicket + "饭票");
+        }
+    }
+
+    private BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // 18.0 shows as "18", 0.50 as "0.5".
+    private String formatAmount(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
     }
 
     ResultCallback<BaseModel> callback = new ResultCallback<BaseModel>() {
@@ -163,6 +207,8 @@
                     if (infoModel.getCode() == 0) {
                         // An integral of 120 shows as "120饭票".
                         tvAllSelf.setText(infoModel.getData().getIntegral() + "饭票");
+                        selfBalance = parseAmount(String.valueOf(infoModel.getData().getIntegral()));
+                        refreshPayButton();
                     } else {
                         Toast.makeText(StationPayFpV2Activity.this, !TextUtils.isEmpty(infoModel.getMsg()) ? infoModel.getMsg() : msg, Toast.LENGTH_LONG).show();
                     }
